SystemUtils has grown copy-paste in two spots. `hasPermission` repeats the same "check whether logging is on, then log a warning" block for each failure it reports. `getNetworkType` buries the Wi-Fi test in a nested null check with a throwaway flag in front of it. That makes its order of checks (permission, then Wi-Fi, then cellular) harder to see than it should be. Please tidy both methods so each reads as a short sequence of decisions. The returned strings, the warning texts and the point at which each warning fires must stay exactly as they are.

`hasPermission` has two failure paths, and each writes a warning through the same three-line pattern: `if (Logger2.isEnabled())`, then `Logger2.log(Analytics.WARN, …)`, then the closing brace. The first path is a null `PackageManager` or package name. The second is a permission that is not granted. Only the message differs. The second message is also split across an awkward continuation line inside the call, so the reader has to trace the wrapping to see that it is a single string. Any further reason `hasPermission` might give would copy the same guard again.

`getNetworkType` begins by storing the permission result in `stateNetwork`, which is used once, and tests it with the unusual spacing `if(!stateNetwork )`. It then fetches the `ConnectivityManager`. Inside `if(connMgr != null)` it fetches the Wi-Fi `NetworkInfo` and nests a second `if` to return "WIFI". The real flow is: no permission means "OTHER", a connected or connecting Wi-Fi means "WIFI", and otherwise the telephony switch decides. That flow is hidden under two levels of nesting that exist only to avoid null dereferences.

For the warnings, I want one private helper that takes the message and does the `Logger2.isEnabled()` check and the `Analytics.WARN` log call. Each failure path then becomes a single call with its message, and the message text stays character for character the same. Building the message will now happen before the enabled check rather than inside it. That costs one string concatenation on a path that already returns false, so I accept it in exchange for a single place that decides how warnings are logged.

For the network type, I pull the Wi-Fi test into a private boolean helper. It returns false when the `ConnectivityManager` is null, and otherwise returns whether the Wi-Fi `NetworkInfo` is non-null and `isConnectedOrConnecting()`. That is exactly the condition the nested blocks express today. `getNetworkType` then reads as two guard clauses followed by the existing switch. I inline `stateNetwork` because a named flag adds nothing when the condition is the call itself.

I considered also moving the telephony switch into its own method. I leave it where it is. It is already flat, it is the last thing the method does, and moving it would only shift about twenty lines without removing any duplication. I also leave the `TelephonyManager` lookup untouched. That includes its lack of a null check, since this change is about structure, not new guards.

Here is what must not change. Without the network-state permission, `hasPermission` logs the "You can fix this by adding…" warning (when logging is enabled) and returns false, and `getNetworkType` returns "OTHER" before touching any system service. With the permission granted and a connecting Wi-Fi network, both versions return "WIFI" and never reach the `TelephonyManager`. With the permission but a null `ConnectivityManager`, the old code skips the nested block and falls through to the switch. The new helper returns false, so the same fall-through happens, and an LTE radio still yields "4G". A null Wi-Fi `NetworkInfo` behaves the same way. Exceptions inside `hasPermission` are still caught and passed to `ErrorReporter.report`, and the method still returns false afterwards.

Both helpers are private and go at the bottom of the class, after `getCurrentProcessName`, so no public signature moves. Callers of `getNetworkType` and `hasPermission` see the same strings and booleans. The only observable difference is the eager message construction, which changes no output.

A test should pin down the four outcomes of the top of `getNetworkType`. With the permission denied, the result is "OTHER". With Wi-Fi connected, the result is "WIFI". With `getSystemService(CONNECTIVITY_SERVICE)` returning null and an LTE telephony type, the result is "4G". With a Wi-Fi `NetworkInfo` that is neither connected nor connecting and a GPRS type, the result is "2G". For `hasPermission`, a mocked `Logger2` should receive exactly one WARN log with the unchanged text for each failure path when enabled, and none when disabled.

@@ -38,17 +38,11 @@
      * Returns "WIFI", "2G", "3G", "4G" or "OTHER" for the current connection.
      */
     public static String getNetworkType(Context ctx) {
-        boolean stateNetwork = hasPermission(ctx, Manifest.permission.ACCESS_NETWORK_STATE);
-        if(!stateNetwork ) {
+        if (!hasPermission(ctx, Manifest.permission.ACCESS_NETWORK_STATE)) {
             return "OTHER";
         }
-
-        ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(connMgr != null) {
-            NetworkInfo       networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if(networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                return "WIFI";
-            }
+        if (isWifiConnected(ctx)) {
+            return "WIFI";
         }
 
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -85,19 +79,14 @@
             String packageName = context.getPackageName();
 
             if (pm == null || packageName == null) {
-                if (Logger2.isEnabled()) {
-                    Logger2.log(Analytics.WARN, "Can't auto configuration when using a Context with null packageManager or packageName");
-                }
+                warn("Can't auto configuration when using a Context with null packageManager or packageName");
                 return false;
             }
 
             int result = pm.checkPermission(permission, packageName);
             if (result != PackageManager.PERMISSION_GRANTED) {
-                if (Logger2.isEnabled()) {
-                    Logger2.log(Analytics.WARN,
-                            "You can fix this by adding the following to your AndroidManifest.xml file:\n"
-                                    + "<uses-permission android:name=\"" + permission + "\" />");
-                }
+                warn("You can fix this by adding the following to your AndroidManifest.xml file:\n"
+                        + "<uses-permission android:name=\"" + permission + "\" />");
                 return false;
             }
             return true;
@@ -126,4 +115,20 @@
         return null;
     }
 
+    /**
+     * Returns <code>true</code> if a Wi-Fi network is connected or connecting.
+     */
+    private static boolean isWifiConnected(Context ctx) {
+        ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) return false;
+        NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    private static void warn(String message) {
+        if (Logger2.isEnabled()) {
+            Logger2.log(Analytics.WARN, message);
+        }
+    }
+
 }
